Images in scrolling lists load slowly. Every view's load runs one after another on the app-wide serial background queue, so a single slow or unreachable URL, with its retries and pauses, holds up every other image behind it, including ones already on disk. A load that a newer URL has replaced still works through all of its remaining attempts. Each cache hit also reads the file twice. Loads should run in parallel, stale loads should give up early, and cache hits should be cheaper. Cached files must never be seen half-written.

Today `setImageUrl` starts each `DownloadTask` with plain `execute(url)`. That uses AsyncTask's default serial executor, which is shared by every AsyncTask in the process. In a list where views are rebound while scrolling, each task waits for all the tasks queued before it. A cache hit that needs only a local decode still waits behind a download that may take three connection timeouts plus pauses. This is the main cost on the hot path. Running the task on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor` lets cache hits and independent downloads run side by side. It needs no new import, because `AsyncTask` is already imported.

The second cost is stale work. `setImageUrl` calls `cancel(false)` on the previous task. That only guarantees `onPostExecute` is skipped. `doInBackground` never checks `isCancelled()`, so a replaced task still makes every attempt in its `while (tryTime > 0)` loop. It also sleeps 1000 ms after each IOException, even after the third failure, when no attempt remains. An interrupt from `cancel(true)` in `onDetachedFromWindow` is caught around `Thread.sleep`, printed and then ignored, so the loop carries on. I want the loop condition to test `isCancelled()`. I want the pause to happen only when another attempt remains and the task is still live. An interrupt during the pause should restore the interrupt flag and leave the loop. An attempt that is already in progress still completes and still writes the cache, so a replaced task that got a 200 is not wasted.

Running tasks in parallel creates a new hazard that the serial queue used to hide. Two views asking for the same URL can now run at once. One task could call `isImage` on the cache file while the other is still streaming the PNG into it. A truncated PNG may decode to a partial bitmap instead of null. So the PNG should be written to a temporary file of the task's own in the cache folder, created with `File.createTempFile`, and then renamed over the cache file. A reader then sees either the empty placeholder or a complete image. A `finally` block deletes the temporary file if it still exists, which covers a failed write or a failed rename. The prefix is the MD5 name, which is probably well over the three characters `createTempFile` requires. If the rename fails, the bitmap is still returned and the failure is logged with the existing message style. An IOException from creating or writing the temporary file still counts as one failed attempt, as writing the cache file does now. The stored content is still a PNG under the same name, so existing cache entries stay valid.

I considered simply leaving the serial executor and only adding the cancellation checks. That helps only when a view is rebound or detached from the window. Two different on-screen images would still wait on each other, so the executor switch is the change that matters most. The other two changes follow from it.

For cache hits, `isImage` runs a bounds-only `decodeFile` and then a full `decodeFile`, so each hit parses the file header twice. The `options.mCancel` test can never be true here, because nothing calls `requestCancelDecode`. A full `decodeFile` already returns null for a missing or undecodable file, so the bounds pass adds nothing. Before decoding, I check `isFile()` and `length() == 0`. That rejects the empty file left by a failed download without opening it. The comment in `doInBackground` that says a missing, empty or undecodable file gives null stays true.

Here are two examples. Take a URL that times out three times. Today that is three attempts and three 1000 ms sleeps, which is 3 s of pauses, all while every other NetImageView task waits in the queue. Afterwards it is three attempts and 2 s of pauses, and other tasks are not blocked. Now take a task replaced by a newer `setImageUrl` during its first timeout. Today it goes on to attempts two and three. Afterwards the IOException handler sees `isCancelled()`, skips the sleep, the loop ends, and it returns null, which is never applied anyway.

For a valid cached PNG, today's path opens and parses the file twice. Afterwards it does two stat calls, `isFile()` and `length()`, and one decode. For a zero-length file, both paths return null and fall back to a download, but the new path does no decoding.

The comments in `setImageUrl`, above the retry loop and in `isImage` have to be brought in line with this. Tests should pin down the following. Two views loading different URLs complete without waiting on each other. A task cancelled between attempts makes no further connection. Three IOExceptions give exactly two pauses. The cache folder holds no `.tmp` leftovers after both a successful and a failed write. A cached image is shown without any network access.

@@ -56,14 +56,18 @@
     }
 
     public void setImageUrl(String url) {
-        // cancel(false) lets the old download finish but, as AsyncTask works, skips its
-        // onPostExecute, so an earlier, slower URL can't replace the newer image.
+        // cancel(false) marks the old task cancelled, so, as AsyncTask works, its onPostExecute is
+        // skipped and an earlier, slower URL can't replace the newer image. The old task checks
+        // the flag itself and makes no further download attempt or pause.
         if (null != downloadTask && !downloadTask.isCancelled()) {
             downloadTask.cancel(false);
         }
         File cacheFolder = new File(getContext().getCacheDir(), "imageCache");
         downloadTask = new DownloadTask(cacheFolder.getAbsolutePath(), this);
-        downloadTask.execute(url);
+        // The default serial executor would queue every view's task, and every other AsyncTask of
+        // the app, behind one slow download and its retries. The shared pool lets cache hits and
+        // independent downloads run side by side.
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
     }
 
     @Override
@@ -125,9 +129,10 @@
 
                 // An IOException uses one attempt and pauses 1000 ms, while a non-OK status uses
                 // one with no pause. For example, two timeouts and then a 200 return the image on
-                // the third try after 2 s of pauses. Three failures leave bitmap null.
+                // the third try after 2 s of pauses. There is no pause once no attempt is left.
+                // Three failures leave bitmap null. A cancelled task makes no further attempt.
                 int tryTime = 3;
-                while (tryTime > 0) {
+                while (tryTime > 0 && !isCancelled()) {
                     try {
                         URL url = new URL(remoteUrl);
                         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -140,17 +145,30 @@
                                     // The body is not an image: nothing to show or cache
                                     break;
                                 }
-                                // An IOException while opening or writing the file counts as a
+                                // The PNG goes to a file of this task's own and is renamed into
+                                // place, so a task for the same URL running in parallel sees
+                                // either the empty file or a complete image, never a partial one.
+                                // An IOException while creating or writing the file counts as a
                                 // failed attempt and leads to a fresh download.
-                                OutputStream ous = new FileOutputStream(cacheFile);
+                                File tmpFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFolder);
                                 try {
-                                    // PNG is lossless, so the quality value is ignored, and the
-                                    // cache holds a re-encode of the decoded bitmap rather than
-                                    // the bytes that were downloaded.
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, ous);
-                                    ous.flush();
+                                    OutputStream ous = new FileOutputStream(tmpFile);
+                                    try {
+                                        // PNG is lossless, so the quality value is ignored, and the
+                                        // cache holds a re-encode of the decoded bitmap rather than
+                                        // the bytes that were downloaded.
+                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, ous);
+                                        ous.flush();
+                                    } finally {
+                                        ous.close();
+                                    }
+                                    if (!tmpFile.renameTo(cacheFile)) {
+                                        AceLogUtil.e("文件创建失败：" + cacheFile.getAbsolutePath());
+                                    }
                                 } finally {
-                                    ous.close();
+                                    if (tmpFile.exists() && !tmpFile.delete()) {
+                                        AceLogUtil.e("文件删除失败：" + tmpFile.getAbsolutePath());
+                                    }
                                 }
                                 break;
                             } else {
@@ -167,10 +185,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         tryTime--;
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
+                        if (tryTime > 0 && !isCancelled()) {
+                            try {
+                                Thread.sleep(1000);
+                            } catch (InterruptedException ex) {
+                                // cancel(true) interrupts the pause: keep the flag and stop retrying
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
                         }
                         if (tryTime == 0) {
                             AceLogUtil.e("图片下载失败：" + remoteUrl);
@@ -195,18 +217,15 @@
         }
 
         private Bitmap isImage(String filePath) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This pass reads only the header and returns null. outWidth and outHeight stay -1
-            // when the file is missing or can't be decoded, such as the empty file left by a
-            // failed download.
-            options.inJustDecodeBounds = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-            if (!options.mCancel && options.outWidth != -1 && options.outHeight != -1) {
-                // Only a readable header leads to the full decode; otherwise the null from the
-                // header pass is returned.
-                bitmap = BitmapFactory.decodeFile(filePath);
-            }
-            return bitmap;
+            // A missing or empty file, such as the one left by a failed download, can't hold an
+            // image, so it is rejected without being opened. Otherwise one full decode is enough:
+            // decodeFile returns null for a file it can't decode, and a separate header-only pass
+            // would only read the header of every cache hit a second time.
+            File file = new File(filePath);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(filePath);
         }
 
     }
